The SPE pulse height judgement can only pass a DOM whose histogram has more than 5000 entries, and that number is fixed inside the ruling logic. Runs that are deliberately shorter, or stations that want a stricter bar, cannot use this judgement without editing the code. The pass threshold should be settable by whoever builds the judgement, with 5000 staying the default so existing use is unchanged. Nonsensical thresholds should be refused up front. The strict comparison and the pass, incomplete and fail rulings must keep their meaning.

Today `finish` walks the DOM ids collected by `analyze`. For each one it looks up the histogram stored under the literal "Pulse Height" in the matching leaf. It then rules "pass" if `hist.entries()` is greater than 5000, "incomplete" if it is 5000 or fewer, and "fail" if the leaf holds no histogram under that name. The 5000 is a bare literal inside the loop. The only record of its meaning is a comment next to it, which notes that the comparison is strict and that entries count peaks, not waveforms.

That hard-coded bar is the whole acceptance criterion of this judgement, and nothing can reach it from outside. The analysis side decides how many waveforms are taken. If a run is configured for fewer triggers, every DOM comes back "incomplete" no matter how healthy it is. The reverse also holds: someone wanting more statistics before passing a DOM cannot ask for it. The bar belongs to the test configuration, not to the ruling code, so it should be given to the object that makes the ruling.

I want the threshold held per instance in a field, `passThreshold`, with `DEFAULT_PASS_THRESHOLD` equal to 5000. The existing three constructors set the field to that default, so every current caller of those constructors keeps exactly today's rulings. Two new constructors take the input file or the `JudgementInputType` plus an int threshold. They chain to the existing ones with `this(...)` so the tree is still rebuilt the same way, then apply the threshold. A public `setPassThreshold` and `getPassThreshold` pair also covers the no-argument constructor and any code that builds the judgement first and tunes it afterwards.

I considered reading the threshold from the judgement input XML instead. That would mean changing the input schema and the JAXB types it is bound to, and those types live outside this class and may be shared with other judgements and with saved input files. A constructor parameter and a setter need nothing from that format and leave the stored XML untouched. A system property would work too, but it hides the setting from anyone reading the calling code and applies to every instance in the JVM at once. That is wrong if two judgements with different bars run side by side.

Validation goes into the setter, and the new constructors route through it so there is one rule. A negative threshold makes no sense for an entry count. With `entries > passThreshold`, any negative value would pass a DOM with an empty histogram, which would silently turn "incomplete" into "pass". I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means "any peak at all passes", and an empty histogram is still "incomplete" because 0 > 0 is false. In the new constructors the check runs after the tree is built, because Java requires the `this(...)` call first. The cost is some wasted work before the exception on a bad argument, which I accept.

The strictness of the comparison must not change. Exactly 5000 entries gives "incomplete" today and must still do so under the default. In general, exactly `passThreshold` entries gives "incomplete". I keep `>` and restate this in the javadoc of the setter and of the ruling helper, since the old inline comment describing it goes away with the literal.

While the literal 5000 leaves the loop, I also lift "Pulse Height" into a public constant, `PULSE_HEIGHT_HISTO`. The existing comment already says the string must match `CharSPEPulseHeightSpectrumAnalysis.pulseHeightHisto`. A named constant makes that coupling easier to find and lets a caller or test refer to the same name instead of retyping it. The lookup is the same string, so which leaves are found does not change. I keep the cross-reference comment, reworded to name the constant.

The ruling itself moves into a small private method, `rule(IHistogram1D)`, which returns "fail", "pass" or "incomplete". The old loop had the decision spread over nested if/else blocks whose indentation mixed tabs and spaces. Pulling it out leaves the loop doing only lookup and assignment, and puts the whole decision, including the threshold, in one place next to its documentation. The order of checks is unchanged. A null histogram is "fail" before any entry count is read, so there is no new null dereference, and only a non-null histogram is compared against the threshold.

Take a DOM whose histogram has 3000 entries. Today 3000 > 5000 is false, so it is "incomplete". With the default threshold it is still "incomplete". With a threshold of 2000 set through the new constructor or the setter, 3000 > 2000 holds and it becomes "pass". For a second example, take a DOM with exactly 5000 entries under the default: 5000 > 5000 is false, so it is "incomplete" before and after. A leaf with no "Pulse Height" histogram is "fail" under any threshold.

The setter only affects rulings produced by a later call to `finish`, because `finish` fills `result`. Changing the threshold after `finish` and before `exportXML` would export the old rulings. I document this in the setter rather than re-running the ruling lazily. Making `exportXML` recompute would quietly change when work happens and would rely on `dataTree` still being usable at export time.

Other behaviour stays as it is. `analyze` still collects keys, `exportXML` still writes one `JudgementType` per DOM with the same `domId` and `ruling` strings, and `result` keeps its shape of DOM id in column zero and ruling in column one. The output file format is unchanged, so whatever reads the judgement XML sees nothing new. The pairing of `holder` entries with `leaves` by index is not touched by this work.

The comments need mending where my change would make them false. The class javadoc gains a sentence saying the pass threshold is configurable and defaults to 5000. The `finish` javadoc now says the ruling depends on the configured threshold rather than on "the amount of points it gathered total" alone. The inline comments about 5000 and about "fail" become part of the helper's javadoc, phrased in terms of `passThreshold` and `PULSE_HEIGHT_HISTO`.

A test should pin down the boundaries on both sides. With the default, a histogram of 5000 entries is "incomplete" and one of 5001 is "pass". With a threshold of 2000, 2000 entries is "incomplete" and 2001 is "pass". With a threshold of 0, an empty histogram is "incomplete" and one entry is "pass". A leaf without the histogram is "fail" regardless of threshold. `setPassThreshold(-1)` and the new constructors with -1 must throw `IllegalArgumentException` and leave a previously set threshold alone.

Existing callers see no difference. None of the current constructors change signature or effect, the two public constants are additions, and `getPassThreshold` on an instance built the old way returns 5000. Only code that opts in through the new constructors or the setter gets different rulings, and that difference is what the task asks for.

@@ -24,6 +24,8 @@
 /**
  * Implements the methods from the Judgement class to generate a result based on the entries recorded within the AIDA File.
  * This is then exported as an XML file.
+ * A DOM passes when its pulse height histogram has more entries than the pass threshold, which
+ * defaults to DEFAULT_PASS_THRESHOLD and can be set through a constructor or setPassThreshold.
  *
  */
 public class CharSPEPulseHeightSpectrumJudgement extends Judgement {
@@ -33,6 +35,13 @@
     private String[][] result; //string array that will hold DOMid (first column) and result (second column)
     private List holder;  //list to hold all the DOM Ids
     private int size; //size of the number of DOM Ids
+    private int passThreshold; //number of entries a histogram must exceed for a "pass" ruling
+
+    /** Name of the histogram in each leaf; must match CharSPEPulseHeightSpectrumAnalysis.pulseHeightHisto. */
+    public static final String PULSE_HEIGHT_HISTO = "Pulse Height";
+
+    /** Entries a DOM's histogram must exceed to pass when no other threshold is given. */
+    public static final int DEFAULT_PASS_THRESHOLD = 5000;
    
     // Constructor
     //-----------------------------------------------------------------------------------------------------------------
@@ -41,12 +50,14 @@
         // supplied some other way.
         holder = new LinkedList();
         size = 0;
+        passThreshold = DEFAULT_PASS_THRESHOLD;
     }
     
     public CharSPEPulseHeightSpectrumJudgement(File inputFile) throws JAXBException, NodeException, IOException {
         super(inputFile);
         holder = new LinkedList();
         size = 0;
+        passThreshold = DEFAULT_PASS_THRESHOLD;
         // The tree is rebuilt from the input XML that the analysis wrote out.
         dataTree = TreeFactory.convertFromXML(input);
     }
@@ -55,7 +66,52 @@
         super(input);
         holder = new LinkedList();
         size = 0;
+        passThreshold = DEFAULT_PASS_THRESHOLD;
         dataTree = TreeFactory.convertFromXML(this.input);
+    }
+
+    /**
+     * Builds the judgement from an input file with a custom pass threshold.
+     * @param passThreshold number of histogram entries a DOM must exceed to pass; must not be negative
+     * @throws IllegalArgumentException if passThreshold is negative
+     */
+    public CharSPEPulseHeightSpectrumJudgement(File inputFile, int passThreshold) throws JAXBException, NodeException, IOException {
+        this(inputFile);
+        setPassThreshold(passThreshold);
+    }
+
+    /**
+     * Builds the judgement from a judgement input with a custom pass threshold.
+     * @param passThreshold number of histogram entries a DOM must exceed to pass; must not be negative
+     * @throws IllegalArgumentException if passThreshold is negative
+     */
+    public CharSPEPulseHeightSpectrumJudgement(JudgementInputType input, int passThreshold) throws JAXBException, NodeException, IOException {
+        this(input);
+        setPassThreshold(passThreshold);
+    }
+
+    // configuration
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the number of entries a DOM's pulse height histogram must exceed to be ruled "pass".
+     * The comparison is strict, so a histogram with exactly this many entries is "incomplete".
+     * Only rulings made by a later call to finish use the new value.
+     * @param passThreshold the threshold, zero or greater
+     * @throws IllegalArgumentException if passThreshold is negative
+     */
+    public void setPassThreshold(int passThreshold) {
+        if (passThreshold < 0) {
+            throw new IllegalArgumentException("pass threshold must not be negative: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
+    }
+
+    /**
+     * @return the number of entries a histogram must exceed for a "pass" ruling
+     */
+    public int getPassThreshold() {
+        return passThreshold;
     }
 
     // abstract methods defined in Judgement
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Populate the 2d String array with it's DOMid and it's result determined by the amount of points it gathered total.
+     * Populate the 2d String array with it's DOMid and it's result determined by comparing the amount of points
+     * it gathered total against the pass threshold.
      * @throws JAXBException
      */
     public void finish() throws JAXBException {
@@ -125,24 +182,28 @@
         result = new String[size][2];
    
 	    for (int iDomId = 0; iDomId < size; iDomId++) {
-	        // This literal must match CharSPEPulseHeightSpectrumAnalysis.pulseHeightHisto.
-	        IHistogram1D hist = (IHistogram1D)leaves[iDomId].getContent("Pulse Height");
+	        // PULSE_HEIGHT_HISTO must match CharSPEPulseHeightSpectrumAnalysis.pulseHeightHisto.
+	        IHistogram1D hist = (IHistogram1D)leaves[iDomId].getContent(PULSE_HEIGHT_HISTO);
 	        result[iDomId][0] = (String) holder.get(iDomId);
-	        if (hist != null) {
-	            int entries = hist.entries();
-	            // The threshold is strict, so exactly 5000 entries gives "incomplete". Entries
-	            // count peaks, not waveforms.
-	            if (entries > 5000) {
-	                result[iDomId][1] = "pass";
-	            }
-	            else {
-	                result[iDomId][1] = "incomplete";
-	            }
-        }
-        else {
-            // "fail" is used only when the leaf holds no histogram under that name.
-            result[iDomId][1] = "fail";
-        }
+	        result[iDomId][1] = rule(hist);
 	    }
-    }    
+    }
+
+    /**
+     * Decides the ruling for one DOM from its pulse height histogram.
+     * The threshold is strict, so exactly passThreshold entries gives "incomplete". Entries
+     * count peaks, not waveforms. "fail" is used only when the leaf holds no histogram under
+     * PULSE_HEIGHT_HISTO.
+     * @param hist the histogram found in the DOM's leaf, or null if there is none
+     * @return "pass", "incomplete" or "fail"
+     */
+    private String rule(IHistogram1D hist) {
+        if (hist == null) {
+            return "fail";
+        }
+        if (hist.entries() > passThreshold) {
+            return "pass";
+        }
+        return "incomplete";
+    }
 }
